The recommendation feed never tells the list that the last page has been reached. When the server returns a short or empty page, the footer goes back to its normal state and scrolling keeps asking for further, empty pages. The "no more data" footer hint is configured but never appears. The feed should stop loading more and show that hint once a page comes back short. Any reload of page 1 should make load-more available again.

Paging goes through the presenter. Load-more increments pageNo and calls getData, and returnTopicHome merges the page through fillItems, hands items to the adapter and calls recyclerView.refreshComplete(pageSize). Nothing in that path looks at how many notes the page brought back. The list therefore cannot tell a full page from the last one. For example, with pageSize 20, if page 3 returns 7 notes the footer completes normally. The next scroll to the bottom requests page 4, which returns nothing, and fillItems adds nothing. The footer completes again, and every further scroll repeats the empty request with a higher pageNo. The footer hint for the no-more state ("到底了,没有更多数据了") is set in initView, but the fragment never switches the list into that state.

I want one small helper that takes the page's TopicHomeBean and calls recyclerView.setNoMore with true when the page holds fewer notes than pageSize, and false otherwise. A null bean or a null notes list counts as zero notes, so it also ends paging. I count only notes because fillItems places module entries among the notes, and they are probably not counted in the page size the server applies. If modules were counted, a page with 18 notes and 3 modules would look full when it is not. I could compare the size of items before and after fillItems instead, but that size includes modules and is the same kind of mixed count, so the note count of the response is the cleaner signal.

The helper runs after refreshComplete in returnTopicHome. The library's refreshComplete probably clears the no-more state when a pull-to-refresh ends, so setting the state afterwards means our value is the one that sticks. The two direct page-1 reloads, loadLatestPosts and againReplace, need the same call after their refreshComplete. Both set pageNo back to 1 and replace the list. Without the call, a feed that had reached its end would stay stuck in no-more after a publish, a login, a topic refresh or a deletion, even though only one page is loaded again. With the call, a full first page turns load-more back on. reloadHomePosts needs no call. It refetches page 1 sized to the current list, modules included, and keeps pageNo as it is, so whatever state the last real page set stays correct. returnFail stays as it is, because a failed request says nothing about whether more data exists.

For the other example, page 2 returns exactly 20 notes. Today and after the change this looks the same: 20 is not below 20, so load-more stays enabled. If page 3 then returns 0 notes, the new code switches the footer to the no-more hint and stops further requests. The present code would keep requesting pages 4, 5 and so on.

A test should feed returnTopicHome a page with fewer than pageSize notes and check that the list is in the no-more state. It should check that a full page leaves load-more enabled and that a null bean counts as the end. It should also check that a later page-1 reload through againReplace or loadLatestPosts with a full page clears the no-more state again.

@@ -501,13 +501,15 @@
                                 });
                         // Clearing and notifying before refilling lets the view drop old rows
                         // before addData gets the rebuilt list; refreshComplete then ends any
-                        // refresh in progress.
+                        // refresh in progress, and updateNoMore re-enables load-more after a
+                        // full first page.
                         pageNo = 1;
                         items.clear();
                         wrapperAdapter.notifyDataSetChanged();
                         fillItems(topicHomeBean);
                         adapter.addData(items);
                         recyclerView.refreshComplete(pageSize);
+                        updateNoMore(topicHomeBean);
                         wrapperAdapter.notifyDataSetChanged();
                     }
                 });
@@ -562,6 +564,7 @@
                         fillItems(topicHomeBean);
                         adapter.addData(items);
                         recyclerView.refreshComplete(pageSize);
+                        updateNoMore(topicHomeBean);
                         wrapperAdapter.notifyDataSetChanged();
                     }
                 });
@@ -677,12 +680,25 @@
         fillItems(topicHomeBean);
         adapter.addData(items);
         // Ends the refresh or load-more state; the progress dialog from lazyLoad is dismissed
-        // after it.
+        // after it. A page with fewer notes than pageSize switches the footer to its no-more state.
         recyclerView.refreshComplete(pageSize);
         wrapperAdapter.notifyDataSetChanged();
+        updateNoMore(topicHomeBean);
 
         disssProgressDialog();
 
+    }
+
+    /**
+     * Shows the "no more data" footer and stops load-more when a page brings fewer notes than
+     * pageSize; a full page clears that state again. Module entries are not counted.
+     */
+    private void updateNoMore(TopicHomeBean topicHomeBean) {
+        int noteCount = 0;
+        if (topicHomeBean != null && topicHomeBean.notes != null) {
+            noteCount = topicHomeBean.notes.size();
+        }
+        recyclerView.setNoMore(noteCount < pageSize);
     }
 
     @Override
